Searchers that do part of their work through other searchers have no support from their common base class. The time limit and the semantics factory given to the outer searcher are stored there only, so an inner searcher keeps its old values unless each descendant forwards them by hand. Let a descendant register the searchers it relies on, so that they take over its current time limit and semantics factory and follow later changes until released. Circular registration must be refused. Search options stay separate, and searchers that register nothing must behave as they do now.

The base class holds the settings every searcher needs, and its setters treat the searcher as if it always worked alone. setTimeLimit assigns one field and returns, and setSearchSemanticsFactory does the same with another. That is enough for a searcher that does all its own matching, but not for one that hands part of the work to a second searcher. The second object has its own timeLimit field, which starts as TimeLimits.eternity(), and its own semanticsFactory field, which starts empty.

The program does have searchers of that kind. BaseMolSearchCore passes a semantics factory, options and a time limit to another searcher one call at a time, and PolymerTransformer overrides both setTimeLimit and setSearchSemanticsFactory, probably to forward the values. Every descendant in this position has to remember both overrides, and forgetting one is silent: the inner part simply goes on with an unlimited time limit or with different semantics from the outer part. Since the base already owns both fields, it is the natural place for the forwarding as well.

So I want the base to keep a private list of attached searchers, with one protected method to attach and one to detach. Attaching hands over the current values at once, and the two setters then pass every later value to the list. Calling the public setters on the inner searcher, rather than writing its fields, matters because descendants such as PolymerTransformer override them, and an override must get its chance to react. It also makes nesting work without extra code, since an inner searcher with attachments of its own forwards in turn.

Take an outer searcher and an inner one, both fresh, and call setTimeLimit on the outer one with some limit L. Under the present lines the outer field becomes L and the inner field stays at TimeLimits.eternity(), so the inner search is never bounded by L. With the inner searcher attached, the same call stores L in the outer field and then calls setTimeLimit(L) on the inner one, so both hold L. If L was set before the inner searcher is attached, attaching passes L along, so the order of the two steps does not matter.

The semantics factory needs a little more care, because the getter creates a FormatDependentSearchSemanticsFactory when none is set. If the setter forwarded its raw argument, a null would reach the inner searcher, and each object would later build its own default. Forwarding the result of getSemanticsFactory() avoids that: after a call with null, the outer searcher creates the default once and every attached searcher receives that same instance. With an empty list the loop body never runs, so the default is still created only when somebody asks for it, as happens today.

I leave search options out on purpose. BaseMolSearchCore hands its searcher an object called subSearcherOptions, which suggests that inner searches are meant to run with adapted options, and a blind copy from the outer searcher would overwrite them. There is a second obstacle: getSearchOptions returns the live searchOptionsAlgOnly object, so a caller can change options without going through any setter, and forwarding from a setter would give a false promise of being in step. The class comment should state this limit plainly, so that nobody assumes otherwise.

Forwarding brings one new danger, which is a cycle. If A is attached to B and B to A, a single setTimeLimit call would bounce between them until the stack overflows. I prefer to refuse this when attaching, where the mistake is made, by walking the attachments of the candidate and throwing IllegalArgumentException if this searcher is found. The walk starts with the candidate itself, so attaching a searcher to itself is refused by the same check. It always ends, because no cycle can have been let in earlier.

Attaching the same searcher twice should not make it receive each value twice, so it is added only if the list does not contain it yet, though the current values are handed over again. Detaching removes it from the list and leaves its settings as they were last received; resetting them would be a guess about what the caller wants. The list is a plain ArrayList without locking, so attaching belongs to the setup phase before a search starts, and the comment on the method says so.

For existing callers nothing changes. No searcher has attachments until a descendant asks for them, and with an empty list both setters only store their argument. PolymerTransformer can move to the new support later, but its overrides have to be checked first: the base forwards only if an override also calls the inherited setter. The deprecated stop() stays abstract and is not forwarded, since its own comment already points to setTimeLimit as the replacement.

Tests should use two or three small descendants. They should pin that values set before and after attaching both arrive, that a chain of three passes them to the end, and that a null factory leaves outer and inner sharing one instance. They should also pin that a detached searcher no longer follows, that its options are never touched, and that both self-attachment and a longer cycle throw IllegalArgumentException and leave the list unchanged.

@@ -9,13 +9,24 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.StereoConstants;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
+/**
+ * Common base of searchers, holding the search options, the time limit and the semantics factory.
+ * <p>
+ * A searcher that relies on other searchers can attach them with {@link #attachSubSearcher(ExtendedSearcherBase)}.
+ * Attached searchers follow the time limit and the semantics factory of this searcher. Search options are not handed
+ * over, a sub-searcher may need options of its own.
+ */
 public abstract class ExtendedSearcherBase implements SearcherBase, StereoConstants, SearchConstants {
 
     protected final MolSearchOptions searchOptionsAlgOnly = new MolSearchOptions(2);
     protected TimeLimit timeLimit = TimeLimits.eternity();
     private SearchSemanticsFactory semanticsFactory;
+    /** Searchers that follow the time limit and the semantics factory of this one. */
+    private final List<ExtendedSearcherBase> subSearchers = new ArrayList<>();
 
     /**
      * Stops this Searcher.
@@ -61,6 +72,9 @@
     @Override
     public void setTimeLimit(TimeLimit timeLimit) {
         this.timeLimit = timeLimit;
+        for (ExtendedSearcherBase subSearcher : subSearchers) {
+            subSearcher.setTimeLimit(timeLimit);
+        }
     }
 
     @Override
@@ -73,6 +87,42 @@
         return searchOptionsAlgOnly;
     }
 
+    /**
+     * Makes the given searcher follow the time limit and the semantics factory of this one, starting with the current
+     * values. Sub-searchers should be attached before the search starts.
+     *
+     * @throws IllegalArgumentException if this searcher would become its own direct or indirect sub-searcher.
+     */
+    protected final void attachSubSearcher(ExtendedSearcherBase subSearcher) {
+        if (subSearcher.leadsTo(this)) {
+            throw new IllegalArgumentException("A searcher cannot be its own sub-searcher.");
+        }
+        if (!subSearchers.contains(subSearcher)) {
+            subSearchers.add(subSearcher);
+        }
+        subSearcher.setTimeLimit(timeLimit);
+        subSearcher.setSearchSemanticsFactory(getSemanticsFactory());
+    }
+
+    /**
+     * Releases an attached searcher. It keeps the settings it received last.
+     */
+    protected final void detachSubSearcher(ExtendedSearcherBase subSearcher) {
+        subSearchers.remove(subSearcher);
+    }
+
+    private boolean leadsTo(ExtendedSearcherBase searcher) {
+        if (this == searcher) {
+            return true;
+        }
+        for (ExtendedSearcherBase subSearcher : subSearchers) {
+            if (subSearcher.leadsTo(searcher)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isMatching() throws SearchException {
         return findFirstHit() != null;
@@ -81,8 +131,14 @@
     @Override
     public void setSearchSemanticsFactory(SearchSemanticsFactory searchSemanticsFactory) {
         this.semanticsFactory = searchSemanticsFactory;
+        for (ExtendedSearcherBase subSearcher : subSearchers) {
+            subSearcher.setSearchSemanticsFactory(getSemanticsFactory());
+        }
     }
 
+    /**
+     * @return the semantics factory of this searcher, a format dependent one is created if none has been set.
+     */
     public SearchSemanticsFactory getSemanticsFactory() {
         if (semanticsFactory == null) {
             semanticsFactory = new FormatDependentSearchSemanticsFactory();
